The leaderboard row hands back whatever numbers arrived in the JSON, even when they make no sense. A percent of NaN, an infinity or something like 104.5 goes straight to the ranking sort and onto the screen. A NaN percent even puts a student at the top of the board. A negative time taken is shown as if it were a real duration. The row should report only usable figures: a percent between 0 and 100, a time that is never below zero, and a score that is always a finite number. The raw stored data should stay as it is.

Today every numeric getter in this class returns its field untouched. Gson fills the fields directly through reflection and skips the setters, so a row carries exactly what the server sent. For mTotalPercent, mOverallScore and mTimeTakenInSeconds that includes values no leaderboard can use. A float can be NaN or infinite. Gson's default reader is lenient and probably accepts the NaN and Infinity literals. A number too large for a float, such as 1e40, also becomes infinity when it is parsed. Nothing stops a percent above 100 or a negative totalTimeTaken either.

The percent does the most damage, because the app sorts the board by it. The comparator is Float.compare(o2.getTotalPercent(), o1.getTotalPercent()), which sorts in descending order. Float.compare treats NaN as greater than every other value, so a row with a NaN percent lands first. Take three rows with percents 80, NaN and 95. They currently sort as NaN, 95, 80, so a broken submission outranks everyone. The same value then goes to setPercentage for display. The time goes to setStudentDurationTaken, and a delivered -1 would be formatted as a negative duration.

I want the fix inside the getters, not the setters. Setters never run during Gson deserialisation, so a check there would miss the case that actually occurs. A custom deserialiser or type adapter would change how the JSON is read and add machinery for what is really a matter of reporting. If the getters interpret the fields, the stored data keeps what was delivered. Gson still writes the raw field values back under the same keys, and the Serializable form is unchanged because no instance field is added or altered. Only what callers read changes.

The percent rules are as follows. NaN and either infinity become 0, because nothing says what such a value should mean and 0 keeps the row at the bottom, not the top. Finite values below 0 become 0 and values above 100 become 100, so sorting and display stay within the range the label promises. With that, the example rows 80, NaN and 95 sort as 95, 80, 0. A delivered 104.5 reads as 100, and -3 reads as 0.

The time rule is simpler. A negative duration is never real, so getTimeTakenInSeconds returns Math.max(0, mTimeTakenInSeconds). A delivered -1 then reads as 0, and 42 stays 42. I am not capping large values. A very long attempt is odd but possible, and there is no clear upper limit in this class to choose.

For the overall score I only replace non-finite values with 0. I leave negative scores and scores above any total alone. Assignments with negative marking can produce a score below zero. This class also has no maximum score to compare against, because the comment on mTotalPercent says explicitly that score and percent come from separate keys and neither is derived from the other. A small private static helper, finiteOrZero, serves both the score and the percent. That keeps the NaN and infinity check in one place. Being static, it adds nothing to the serialised state.

Two comments need updating so they stay true. The one on mTimeTakenInSeconds says the int is kept as delivered. That remains true of the field, but it should now say that the getter reports negatives as 0. The comment on mTotalPercent should mention the range the getter guarantees. I am also adding short javadoc to the three getters so callers know they receive interpreted values. The setters, getId, getRank and the object getters stay exactly as they are.

A test should deserialise rows with totalPercent of NaN, 104.5, -3 and 55.5 and check that the getter returns 0, 100, 0 and 55.5. It should also check that serialising the row back out keeps the original raw values. Another case should run the existing descending sort over 80, NaN and 95 and expect 95, 80, 0. For time, totalTimeTaken of -1 should read as 0 and 42 as 42. For score, an infinite value should read as 0 while -2.5 stays -2.5.

@@ -31,7 +31,8 @@
 
     /**
      * Mapped from totalTimeTaken; the int is kept as delivered, with no unit conversion in this
-     * class.
+     * class. A negative value cannot be a real duration, so {@link #getTimeTakenInSeconds()}
+     * reports it as 0 while the field itself keeps what was delivered.
      */
     @Expose
     @SerializedName("totalTimeTaken")
@@ -55,7 +56,9 @@
 
     /**
      * Kept apart from overallScore; the two come from separate JSON keys and nothing here derives
-     * one from the other.
+     * one from the other. The field keeps what was delivered, but {@link #getTotalPercent()}
+     * reports NaN or infinite values as 0 and holds the rest within 0 to 100, so sorting and
+     * display never see a value outside that range.
      */
     @Expose
     @SerializedName("totalPercent")
@@ -79,16 +82,23 @@
         this.mSubmittedDate = submittedDate;
     }
 
+    /**
+     * Returns the delivered score, or 0 when it is NaN or infinite. Negative scores are kept, as
+     * negative marking can produce them.
+     */
     public float getOverallScore() {
-        return mOverallScore;
+        return finiteOrZero(mOverallScore);
     }
 
     public void setOverallScore(float overallScore) {
         this.mOverallScore = overallScore;
     }
 
+    /**
+     * Returns the delivered time taken, or 0 when it is negative.
+     */
     public int getTimeTakenInSeconds() {
-        return mTimeTakenInSeconds;
+        return Math.max(0, mTimeTakenInSeconds);
     }
 
     public void setTimeTakenInSeconds(int timeTakenInSeconds) {
@@ -135,8 +145,30 @@
         this.mRank = rank;
     }
 
+    /**
+     * Returns the delivered percent held within 0 to 100, with NaN or infinite values reported
+     * as 0.
+     */
     public float getTotalPercent() {
-        return mTotalPercent;
+        float percent = finiteOrZero(mTotalPercent);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 for NaN or either infinity,
+     * which a malformed or overflowing figure in the JSON can produce.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setTotalPercent(float totalPercent) {
